The charm ranking list fails silently in several ways, and nothing shows up in logcat when it does. The list can end up empty because the first three entries are always dropped. A null entry leaves its row showing stale content. A missing view id in the row layout only surfaces later as a crash. Tapping an avatar before a click handler is registered does nothing. I want clear log output for each of these cases so a blank or odd ranking screen can be diagnosed from the device log. What the list shows must stay exactly as it is.

The adapter takes a full ranking and keeps only the entries from index 3 onward, since the first three places are presumably shown elsewhere on the screen. `setData` clears `mList`, copies every item with `code > 2`, and calls `notifyDataSetChanged`. None of that leaves a trace. A server response with three or fewer entries produces an empty list with no indication of why. A response of five produces two rows, which can easily look like missing data to someone watching the screen.

The activity calls `setData` in two ways. It passes the real `charmViews`, and elsewhere it passes a fresh empty `ArrayList` to clear the list. The second call is a deliberate clear. A diagnostic therefore must not cry wolf when the input is empty. It should only warn when real entries arrive and all of them are filtered away.

`onBindViewHolder` has a quieter gap. If `mList.get(position)` is null, the whole body is skipped. Because holders are recycled, that row keeps showing whatever the holder last displayed, including the old avatar click listener, which reports a different entry. Nothing records that this happened. `setData` copies nulls from the source list without comment, so it is also the natural place to count them when the data arrives.

The click listener only forwards the tap when `lintent` is non-null. Otherwise the tap is swallowed. Since `setOnItemClickLintent` can be called at any time, a wiring-order mistake in a screen would show up only as a dead avatar. A warning in the else branch makes that visible.

`onCreateViewHolder` looks up seven views through `findViewById` on a layout inflated from `LayoutIds.charm_rv_item_layout`. If an id is missing or renamed in the layout, the field stays null. The crash then happens later, in `onBindViewHolder`, at whichever call touches it first. `img_charm_rv_address` is never touched at bind time, so a missing address view would never be noticed at all. Checking each lookup right after inflation and logging an error naming the missing field moves the signal to where the cause is.

I use `android.util.Log` with one `TAG` constant for the class. It is the platform logger and needs only a single import; the file uses no other logging facility. The seven null checks go through one small private helper that takes the found view and the field name, rather than seven copies of the same if-block. The holder fields keep their names, and nothing visible to the activity changes. `setData`, `setOnItemClickLintent` and the listener interface keep their signatures.

Levels follow severity. The per-call summary in `setData` is a debug line. The "everything filtered out" case, the null-entry count, the dropped click and the null bind are warnings, because they describe data or wiring that is probably wrong but survivable. A missing view in the layout is an error, because it will most likely crash on the next bind. In the click warning I identify the row by `view.getSort()` rather than the nickname, which keeps user names out of the log and is the number the row already displays. `view` is already final there, so the anonymous listener can read it.

Behaviour must stay byte-for-byte the same. The loop still adds exactly the indexes above 2 in order. The new `skipped` and `nullEntries` counters only observe. `notifyDataSetChanged` is still the last call. The Javadoc says `setData` throws if the list is null, and that still holds. The loop condition calls `list.size()` before any new logging line runs, so a null list fails with the same NullPointerException at the same point, and none of the new logging is reached. The comment about indexes 0 to 2 stays accurate. The note that the address view is never filled in also stays true, because I only check that it exists.

Two concrete cases show the difference. A list of five entries today silently leaves two rows. With the change it also logs "setData: received 5, skipped 3, showing 2, null 0". A list of three entries today silently leaves an empty list. Now it logs "received 3, skipped 3, showing 0, null 0", followed by a warning that all 3 entries fall within the first three places. The activity's clear call with an empty list logs "received 0, skipped 0, showing 0, null 0" and no warning, because of the `list.size() > 0` guard. A list of six where index 4 is null logs "null 1" plus a warning. Binding position 1 then logs a null-entry warning for that position, and the row itself behaves exactly as before.

A test should check several things. Lists of sizes 0, 3 and 5 give `getItemCount()` values of 0, 0 and 2 as before. A null list still throws NullPointerException. A null element is still kept in `mList`. Clicking an avatar with no listener registered does not throw. Under Robolectric, the log output can also be checked for the warning on the size-3 case and its absence on the size-0 case.

@@ -1,5 +1,6 @@
 package com.ixtelin.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 public class CharmAdapter extends RecyclerView.Adapter<CharmAdapter.MyViewhorder>
 {
 
+    private static final String TAG = "CharmAdapter";
+
     private List<GetCharmResponse.CharmView> mList = new ArrayList<>();
     private  CharmActivity context;
     private OnItemClickLintent lintent;
@@ -44,14 +47,29 @@
     public void setData(List<GetCharmResponse.CharmView> list)
     {
         mList.clear();
+        int skipped = 0;
+        int nullEntries = 0;
         for(int i = 0; i < list.size(); i++ )
         {
             int code = i;
             // Indexes 0 to 2 are skipped, so a list of five yields two rows; three or fewer yields
             // an empty list.
             if(code > 2){
+                if(list.get(i) == null){
+                    nullEntries++;
+                }
                 mList.add(list.get(i));
+            } else {
+                skipped++;
             }
+        }
+        Log.d(TAG, "setData: received " + list.size() + ", skipped " + skipped
+                + ", showing " + mList.size() + ", null " + nullEntries);
+        if(list.size() > 0 && mList.isEmpty()){
+            Log.w(TAG, "setData: all " + list.size() + " entries fall within the first three places, list is empty");
+        }
+        if(nullEntries > 0){
+            Log.w(TAG, "setData: " + nullEntries + " null entries kept, their rows will not be bound");
         }
         notifyDataSetChanged();
     }
@@ -88,8 +106,16 @@
                     {
                         lintent.onIdClick(view);
                     }
+                    else
+                    {
+                        Log.w(TAG, "onClick: no OnItemClickLintent set, click on sort " + view.getSort() + " dropped");
+                    }
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", row keeps its recycled content");
         }
     }
 
@@ -107,7 +133,22 @@
         // Looked up but never filled in by onBindViewHolder.
         viewhorder.img_charm_rv_address = inflate.findViewById(ViewIds.img_charm_rv_address);
         viewhorder.img_charm_rv_value = inflate.findViewById(ViewIds.img_charm_rv_value);
+        warnIfMissing(viewhorder.img_charm_rv_head, "img_charm_rv_head");
+        warnIfMissing(viewhorder.tv_charm_rv_f_ranking, "tv_charm_rv_f_ranking");
+        warnIfMissing(viewhorder.img_charm_rv_name, "img_charm_rv_name");
+        warnIfMissing(viewhorder.img_charm_rv_credit, "img_charm_rv_credit");
+        warnIfMissing(viewhorder.img_charm_rv_age, "img_charm_rv_age");
+        warnIfMissing(viewhorder.img_charm_rv_address, "img_charm_rv_address");
+        warnIfMissing(viewhorder.img_charm_rv_value, "img_charm_rv_value");
         return viewhorder;
+    }
+
+    private void warnIfMissing(View found, String name)
+    {
+        if(found == null)
+        {
+            Log.e(TAG, "onCreateViewHolder: view " + name + " not found in charm_rv_item_layout");
+        }
     }
 
     public class MyViewhorder extends RecyclerView.ViewHolder
